The `bind` method of `LoadingViewLookALikeListBinding` spells out the same find, test and break sequence sixteen times, once per child. All of it sits inside a labelled block that exists only so a shared `id` variable can carry the failing id down to the throw. The result is long and repetitive, and easy to get wrong when a child is added or renamed. A slip such as a stale `id` assignment would report the wrong view.

The wanted outcome is a `bind` where each child is requested once and the missing-view handling exists in one place. Behaviour must not change: the same check order, the same exception types and the same message text.

Today `bind` opens a block labelled `missingId` and keeps a mutable `int id` outside it. Each of the sixteen children follows the same four-step pattern. It assigns the child's constant from `ViewIds` to `id`, calls `ViewFinder.findChildViewById(rootView, id)`, tests the result for null, and on null runs `break missingId`. After the block, the code resolves the remembered `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The success path returns from inside the block, so the throw is reached only through a break.

The weakness is not a wrong result but the shape. Every child costs five lines plus a blank, and correctness rests on the `id = ...` line and the lookup staying paired by hand. If someone copies a block for a new child and forgets to update the assignment, the lookup still works, but a missing view would be reported under the previous child's name. Nothing else in the method would show it. The labelled break is also an uncommon construct whose only job here is to carry `id` to a single throw site.

I want one private static helper, `requireChild(View rootView, int id)`, that does what each block does now. It calls `ViewFinder.findChildViewById` and, if the result is null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each child then becomes one declaration that passes its `ViewIds` constant straight in. The id travels as an argument rather than through a shared variable, so the pairing can no longer drift. The label and the mutable `id` disappear with it.

I considered a loop over an array of ids, since the ids are already in a fixed order. But the constructor takes seventeen separately named parameters, and two of them must be cast to `Guideline`. A loop would have to fill an array and then index back into it for the constructor call. That trades one kind of positional fragility for another. Named locals with a helper keep the constructor call readable and unchanged.

Order of evaluation is the first thing to keep. Java evaluates the sixteen declarations top to bottom, and each `requireChild` call throws before the next one runs. So the first absent id in the sequence is still the one reported. I keep the declarations in exactly the present order: `glEndAnchor`, `glStartAnchor`, `vCategoryTitle`, `vFifthItem`, `vFirstItem` and on through `vUse`. Take a root where both `vFifthItem` and `vFirstItem` are absent. The message today names the `vFifthItem` resource, because its check comes first, and with the helper it still does.

The two `Guideline` casts move relative to the null test. Today the cast wraps the lookup and runs before the null check, and a null passes the cast. With the helper, the null check runs inside `requireChild` and the cast is applied to the returned non-null view. For a missing view both versions throw the same `NullPointerException`. For a view that exists under `glEndAnchor` or `glStartAnchor` but is not a `Guideline`, both throw `ClassCastException` at that point, before any later child is looked up. The comment describing the cast needs rewording, since "the cast runs before the null test" would no longer be true. Its conclusion about `ClassCastException` still holds.

Here is one concrete case. Suppose a root has every child except `vFourthItem`. Today the first seven checks pass, `id` is set to `ViewIds.vFourthItem`, the lookup returns null, and the break leads to `getResourceName(ViewIds.vFourthItem)` and "Missing required view with ID: " followed by that resource name. With the helper, the first seven `requireChild` calls return views. The eighth call receives `ViewIds.vFourthItem`, finds nothing, and throws the same exception type with the same text, built from the same id. Now suppose a root where all sixteen are found. Both versions cast `rootView` to `ShimmerFrameLayout` only in the constructor call, after the last lookup. A non-shimmer root therefore still throws `ClassCastException` only after every child has passed.

The resource-name resolution stays lazy. `getResourceName` runs only on the failure path, inside the helper's null branch, as it does today after the break. An id without a resource name would still throw `Resources.NotFoundException` at that point. I move that comment into the helper with the call. The message is still built with `concat`, so the text is byte-for-byte the same.

Nothing outside `bind` needs to change for correctness. `inflate` still calls `bind(root)` after the optional `addView`, so a missing child still leaves the root attached when the exception propagates, and the comment saying so stays accurate. The public signature of `bind`, the constructor's parameter order and the public `rootView` field are untouched. The helper is private, so no caller can come to depend on it. I also keep the existing comment about string order, because it explains an ordering a reader might otherwise "fix" into something that looks more natural.

I assign the helper's result to `View` exactly as the present locals do with `ViewFinder.findChildViewById`. That works whether that method returns `View` or a generic subtype, so the helper adds no new assumption about `ViewFinder`. It is annotated `@NonNull`, which matches what it guarantees and fits the annotations already used on `bind` and `inflate`.

For readability, I separate the sixteen declarations into a few groups with blank lines, reusing blank lines that already sit between the old blocks. The grouping carries no meaning: the order within and across groups is the alphabetical order the constructor expects. The "Last lookup" comment stays on `vUse`.

A test should pin the behaviour that could most plausibly shift. For each single missing id, it should check the exact message, "Missing required view with ID: " plus the resource name. With several ids missing, it should check that the earliest in string order is named, for example `vFifthItem` over `vFirstItem` and `vSixItem` over `vThirdItem`. A plain `View` carrying the `glStartAnchor` id should raise `ClassCastException`, not `NullPointerException`. A complete tree under a non-shimmer root should raise `ClassCastException`, and a complete shimmer tree should return a binding whose `getRoot()` is that root. With `attachToParent` true and a child missing, the root should end up added to the parent before the exception escapes.

@@ -76,124 +76,56 @@
 
   @NonNull
   public static LoadingViewLookALikeListBinding bind(@NonNull View rootView) {
-    // Records the id under test, so after a break it identifies the view that was not found.
-    int id;
-    // A break leaves the block for the throw at its end; the success path returns from inside and
-    // never gets there.
-    missingId: {
-      // All 16 checks follow string order of the names. That order puts vFifthItem before
-      // vFirstItem and vSixItem between vSecondSmallItemDescription and vThirdItem, and decides
-      // which id is named when several are absent.
-      id = ViewIds.glEndAnchor;
-      // The cast runs before the null test, which a null result passes. A view with this id that
-      // is not a Guideline throws ClassCastException here and is not reported as missing.
-      Guideline glEndAnchor = (Guideline) ViewFinder.findChildViewById(rootView, id);
-      if (glEndAnchor == null) {
-        break missingId;
-      }
+    // Each lookup returns the child or throws naming its id, so the first absent id in this
+    // sequence is the one reported. All 16 checks follow string order of the names. That order
+    // puts vFifthItem before vFirstItem and vSixItem between vSecondSmallItemDescription and
+    // vThirdItem, and decides which id is named when several are absent.
+    // The cast is applied to the view requireChild returned after its null test. A view with this
+    // id that is not a Guideline throws ClassCastException here and is not reported as missing.
+    Guideline glEndAnchor = (Guideline) requireChild(rootView, ViewIds.glEndAnchor);
+    Guideline glStartAnchor = (Guideline) requireChild(rootView, ViewIds.glStartAnchor);
 
-      id = ViewIds.glStartAnchor;
-      Guideline glStartAnchor = (Guideline) ViewFinder.findChildViewById(rootView, id);
-      if (glStartAnchor == null) {
-        break missingId;
-      }
+    View vCategoryTitle = requireChild(rootView, ViewIds.vCategoryTitle);
+    View vFifthItem = requireChild(rootView, ViewIds.vFifthItem);
+    View vFirstItem = requireChild(rootView, ViewIds.vFirstItem);
+    View vFirstSmallItem = requireChild(rootView, ViewIds.vFirstSmallItem);
+    View vFirstSmallItemDescription = requireChild(rootView, ViewIds.vFirstSmallItemDescription);
 
-      id = ViewIds.vCategoryTitle;
-      View vCategoryTitle = ViewFinder.findChildViewById(rootView, id);
-      if (vCategoryTitle == null) {
-        break missingId;
-      }
+    View vFourthItem = requireChild(rootView, ViewIds.vFourthItem);
+    View vSecondItem = requireChild(rootView, ViewIds.vSecondItem);
+    View vSecondSmallItem = requireChild(rootView, ViewIds.vSecondSmallItem);
+    View vSecondSmallItemDescription = requireChild(rootView, ViewIds.vSecondSmallItemDescription);
 
-      id = ViewIds.vFifthItem;
-      View vFifthItem = ViewFinder.findChildViewById(rootView, id);
-      if (vFifthItem == null) {
-        break missingId;
-      }
+    View vSixItem = requireChild(rootView, ViewIds.vSixItem);
+    View vThirdItem = requireChild(rootView, ViewIds.vThirdItem);
+    View vThirdSmallItem = requireChild(rootView, ViewIds.vThirdSmallItem);
+    View vThirdSmallItemDescription = requireChild(rootView, ViewIds.vThirdSmallItemDescription);
 
-      id = ViewIds.vFirstItem;
-      View vFirstItem = ViewFinder.findChildViewById(rootView, id);
-      if (vFirstItem == null) {
-        break missingId;
-      }
+    // Last lookup; if it succeeds, all 16 children are present.
+    View vUse = requireChild(rootView, ViewIds.vUse);
 
-      id = ViewIds.vFirstSmallItem;
-      View vFirstSmallItem = ViewFinder.findChildViewById(rootView, id);
-      if (vFirstSmallItem == null) {
-        break missingId;
-      }
+    // The root is cast only at this point, so a root that is not a ShimmerFrameLayout throws
+    // ClassCastException after all lookups pass.
+    return new LoadingViewLookALikeListBinding((ShimmerFrameLayout) rootView, glEndAnchor,
+        glStartAnchor, vCategoryTitle, vFifthItem, vFirstItem, vFirstSmallItem,
+        vFirstSmallItemDescription, vFourthItem, vSecondItem, vSecondSmallItem,
+        vSecondSmallItemDescription, vSixItem, vThirdItem, vThirdSmallItem,
+        vThirdSmallItemDescription, vUse);
+  }
 
-      id = ViewIds.vFirstSmallItemDescription;
-      View vFirstSmallItemDescription = ViewFinder.findChildViewById(rootView, id);
-      if (vFirstSmallItemDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vFourthItem;
-      View vFourthItem = ViewFinder.findChildViewById(rootView, id);
-      if (vFourthItem == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vSecondItem;
-      View vSecondItem = ViewFinder.findChildViewById(rootView, id);
-      if (vSecondItem == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vSecondSmallItem;
-      View vSecondSmallItem = ViewFinder.findChildViewById(rootView, id);
-      if (vSecondSmallItem == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vSecondSmallItemDescription;
-      View vSecondSmallItemDescription = ViewFinder.findChildViewById(rootView, id);
-      if (vSecondSmallItemDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vSixItem;
-      View vSixItem = ViewFinder.findChildViewById(rootView, id);
-      if (vSixItem == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vThirdItem;
-      View vThirdItem = ViewFinder.findChildViewById(rootView, id);
-      if (vThirdItem == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vThirdSmallItem;
-      View vThirdSmallItem = ViewFinder.findChildViewById(rootView, id);
-      if (vThirdSmallItem == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vThirdSmallItemDescription;
-      View vThirdSmallItemDescription = ViewFinder.findChildViewById(rootView, id);
-      if (vThirdSmallItemDescription == null) {
-        break missingId;
-      }
-
-      // Last lookup; if it succeeds, all 16 children are present.
-      id = ViewIds.vUse;
-      View vUse = ViewFinder.findChildViewById(rootView, id);
-      if (vUse == null) {
-        break missingId;
-      }
-
-      // The root is cast only at this point, so a root that is not a ShimmerFrameLayout throws
-      // ClassCastException after all lookups pass.
-      return new LoadingViewLookALikeListBinding((ShimmerFrameLayout) rootView, glEndAnchor,
-          glStartAnchor, vCategoryTitle, vFifthItem, vFirstItem, vFirstSmallItem,
-          vFirstSmallItemDescription, vFourthItem, vSecondItem, vSecondSmallItem,
-          vSecondSmallItemDescription, vSixItem, vThirdItem, vThirdSmallItem,
-          vThirdSmallItemDescription, vUse);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id into its package:type/entry name for the message. An unnamed id would throw
+      // Resources.NotFoundException here.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the recorded id into its package:type/entry name for the message. An unnamed id would
-    // throw Resources.NotFoundException here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
